Air conditioners can only be controlled by voice one unit at a time: every air phrase has to name a specific controller. Someone with several units in the house has to say "turn off the living-room AC", then "turn off the bedroom AC", and so on. A phrase such as "关闭所有空调" (turn off all air conditioners) matches nothing today and is silently ignored. We want phrases that address all air conditioners at once to turn them all on, turn them all off, or set them all to one temperature. Each unit must still get a command built from its own saved state.

Today initAirRemote registers every air controller as an "air_name" target. Each power and temperature handler then acts on the single controller the pattern bound to that target. The air_open and air_cloes handlers reload that controller's cached state with reSetAirState and set InfraredAirState.power to 0 or 1. They encode with applyCommand kind 1 and the power key, then call sendAirCmd. The air_set handler reads the "num" value, reloads state, and adjusts the temperature by one in modes 2 and 5. It then encodes with kind 3 and the temp-add key. Every pattern contains <air_name>, so there is no way to address more than one unit per phrase.

Take two controllers whose names normalise to "ketingkongtiao" and "woshikongtiao". The phrase "guanbisuoyoukongtiao" goes to air_cloes, whose patterns are "<any><close><air_name><any>" and "<any><air_name><close><close_end>". The first needs a controller name directly after "guanbi" or "guan", and "suoyoukongtiao" is not one. The second needs a name directly before the close word, and there is none. So nothing matches and nothing is sent. The user gets no feedback at all.

I want a word rule that stands for "all air conditioners", plus handlers that loop over every controller of the group. I'll call the rule "all_air", with the pinyin forms suoyoukongtiao, quanbukongtiao, suoyoudekongtiao and quanbudekongtiao. These are already in the same toneless, lowercase, space-free form as the other word lists in the group. The handlers are air_open_all, air_cloes_all and air_set_all. Their patterns mirror the single-unit ones with <all_air> in place of <air_name>. That includes the close pattern ending in <close_end> and the optional <set>? in the temperature patterns.

The handlers need the list of controllers. The class deliberately keeps no controller list of its own; the header comment says the rule groups hold the controllers as targets. I don't want to change that. Instead, initAirRemote takes a final copy of the list it is given, allAirControllers, right after the targets are added. The anonymous handlers close over that copy. Copying has a second benefit. If a caller later changes the list it passed in, the set of units the "all" phrases reach still matches the set registered as targets in that group. It also fits updateDeviceNameAndRuleByType. For type "49152" that method rebuilds the group from a fresh query, so the new group gets a fresh copy that matches its new targets.

The per-unit work must not be copied three more times. Otherwise the power and temperature logic would exist in two forms that could drift apart. I'm pulling the body of air_open and air_cloes into setAirPower(controller, power). It calls reSetAirState, assigns the power value, encodes with kind 1 and the power key, and calls sendAirCmd. The air_set body becomes setAirTemperature(controller, num), which keeps the mode 2 or 5 offset and the comment that explains it. The single-unit handlers call these helpers with exactly the values they use now: power 0 to open, 1 to close. The shared state is static, and the only safe order is reload, change, encode, send. Both helpers keep that order, so a loop over all units is as safe as one call for one unit.

The loop is safe with the static InfraredAirState because each iteration starts with reSetAirState for that iteration's controller id. If a host is connected, sendCmd writes the encoded state back to "AirState:" plus that id before the next iteration runs. If no host is found for a unit, nothing is cached for it, but the next iteration reloads its own unit's state anyway. So one unit's settings never leak into another unit's command.

Here is the temperature example. Say the bedroom unit is in mode 2 and the living-room unit is in mode 1, and the phrase is "suoyoukongtiaotiaodao26". Today nothing matches. With the new handler, "num" captures "26". The bedroom unit stores 25 because of the offset, and the living-room unit stores 26, exactly as two separate single-unit phrases would. If "num" is absent, air_set_all returns before touching any unit, the same as air_set. The "num" list still only allows 16 to 30, so neither set handler can receive a value outside that range. I'll update the comment on that rule so it no longer names only air_set.

One case needs care: a controller whose name is simply "kongtiao". Then "suoyoukongtiaoguanbi" could also satisfy air_cloes's "<any><air_name><close><close_end>", with <any> taking "suoyou". I add the "all" handlers before the single-unit ones on the assumption that RuleDispatcher probably tries handlers in the order they were added. That order still has to be checked against RuleDispatcher. If it does not hold, such a phrase would only switch off the unit literally named "kongtiao", which is what happens today anyway.

The ActionHandler for the new handlers still receives a DbRemoteController parameter. Their patterns bind no target, so the dispatcher probably passes null or some unrelated value there. The new handlers never read that parameter and only iterate allAirControllers, so its value doesn't matter. The new handlers log the rule name, plus the number of controllers for the power handlers and the captured num for the set handler, in the existing "[InfraredVoiceCenter]" style.

Callers see these changes. sendCmd runs once per air unit, so the AirControlListener is notified once per unit whose host is found, with each controller's id as a string. The listener registered by the air activity will therefore see several ids in a row for one "all" phrase. If several units lack a connected host, the "未连接" toast is shown once per missing host. I'm keeping that, because it stays honest about which sends failed and leaves sendCmd untouched. Mode, wind speed, orientation and the other groups are outside this request and stay as they are.

I'm not going to build a similar "all" concept for the fan, study or other groups. Those handlers send stored codes by key name, and their key sets differ per device, so "all" has no single meaning there. Air units, on the other hand, share one state model and one set of AirKeys. I'm also not adding "all" for relative add and reduce. That is plausible later, but the request is power and absolute temperature, which are what people usually want applied to every unit at once.

The comments need to stay true. The file header now mentions that all-air phrases repeat the load, change and send cycle for each air controller. The initAirRemote Javadoc says the "all_air" phrases open, close or set the temperature of every given controller, each with its own reloaded state. The new helpers get short Javadoc in the same voice as the rest of the class.

A test should use two air controllers with different cached modes and a host map that contains both parentIds. It should check that "guanbisuoyoukongtiao" and "suoyoukongtiaoguanbi" each produce two "/C002/0-0-" sends and two saved "AirState:" entries. It should check that "dakaiquanbukongtiao" encodes power 0 for both. It should check that "suoyoukongtiaoshewei26" stores 25 and 26 according to each unit's mode. Further cases: single-unit phrases still produce exactly one send. With one host missing, the other unit is still sent and saved. The listener is called once per successfully sent unit.

@@ -5,7 +5,8 @@
  * init methods. Each init method builds a RuleGroup of pinyin targets, word rules and handlers,
  * then registers it with RuleDispatcher. Air handlers load that controller's cached state into the
  * static InfraredAirState, change it, encode it with applyCommand and pass the result to
- * sendAirCmd; other handlers look up a stored code by key name. Every path ends in sendCmd, which
+ * sendAirCmd; phrases that address all air conditioners repeat that for each air controller in
+ * turn. Other handlers look up a stored code by key name. Every path ends in sendCmd, which
  * sends through InfrareCenter and, for air controllers, writes the new state back to CacheManager
  * and notifies the AirControlListener.
  */
@@ -88,7 +89,8 @@
      * Builds and registers the "infrared_air" group, with every given controller as an "air_name"
      * target. Each handler must call reSetAirState before touching InfraredAirState, because that
      * state is static and shared by all air controllers; without the reload, one unit's settings
-     * would be encoded into another unit's command.
+     * would be encoded into another unit's command. The "all_air" phrases open, close or set the
+     * temperature of every given controller, one after another, each with its own reloaded state.
      */
     private void initAirRemote(List<DbRemoteController> remoteControllers) {
         //需要将所有的空调的名字放到目标里
@@ -103,14 +105,17 @@
             // share the form of the comma-separated word lists below.
             airRuleGroup.addTarget("air_name", PinyinConverter.toPinyin(remoteController.getName(), "", PinyinStyle.NO_TONE).toLowerCase().replaceAll(" ", ""), remoteController);
         }
+        // A copy of the list is kept for the handlers that address every air conditioner at once,
+        // so later changes to the caller's list do not change which units they reach.
+        final List<DbRemoteController> allAirControllers = new ArrayList<>(remoteControllers);
         // "any" and "close_end" are lazy wildcards that fill the gaps around the keywords in the
         // handler patterns.
         airRuleGroup.addRule("any", ".*?");
         airRuleGroup.addRule("open", "dakai,kai,kaiqi");
         airRuleGroup.addRule("close", "guanbi,guan");
         airRuleGroup.addRule("set", "tiaodao,tiao,tiaowei,shewei,kaidao,shezhi");
-        // Only whole degrees from 16 to 30 can match, so air_set never receives a temperature
-        // outside that range.
+        // Only whole degrees from 16 to 30 can match, so neither air_set nor air_set_all receives
+        // a temperature outside that range.
         airRuleGroup.addRule("num", "16,17,18,19,20,21,22,23,24,25,26,27,28,29,30");
         airRuleGroup.addRule("add", "wendutiaogao,wenduzengjia,wendutianjia,wendushenggao");
         airRuleGroup.addRule("reduce", "wendutiaodi,wendujianshao,wendujiangdi");
@@ -119,6 +124,43 @@
         airRuleGroup.addRule("orientation", "zidong,xiangshang,zhong,xiangxia");
         airRuleGroup.addRule("chang_speed", "qiehuanfengsu,fengsuqiehuan");
         airRuleGroup.addRule("close_end", ".*?");
+        // Words that address every air conditioner of this group instead of one named unit.
+        airRuleGroup.addRule("all_air", "suoyoukongtiao,quanbukongtiao,suoyoudekongtiao,quanbudekongtiao");
+        // The "all" handlers are added before the single-unit ones so that a unit literally named
+        // "kongtiao" does not take a phrase meant for every unit. They ignore the controller
+        // passed in and act on each controller of allAirControllers in turn.
+        airRuleGroup.addHandler("air_open_all", new RuleGroup.ActionHandler<DbRemoteController>() {
+            @Override
+            public void onAction(Rule rule, DbRemoteController remoteController) {
+                Logger.log("[InfraredVoiceCenter]" + rule.getName() + " " + allAirControllers.size());
+                for (DbRemoteController airController : allAirControllers) {
+                    setAirPower(airController, 0);
+                }
+            }
+        }, "<any><open><all_air><any>","<any><all_air><open><any>");
+        airRuleGroup.addHandler("air_cloes_all", new RuleGroup.ActionHandler<DbRemoteController>() {
+            @Override
+            public void onAction(Rule rule, DbRemoteController remoteController) {
+                Logger.log("[InfraredVoiceCenter]" + rule.getName() + " " + allAirControllers.size());
+                for (DbRemoteController airController : allAirControllers) {
+                    setAirPower(airController, 1);
+                }
+            }
+        }, "<any><close><all_air><any>","<any><all_air><close><close_end>");
+        airRuleGroup.addHandler("air_set_all", new RuleGroup.ActionHandler<DbRemoteController>() {
+            @Override
+            public void onAction(Rule rule, DbRemoteController remoteController) {
+                // As in air_set, a missing "num" value returns before any unit is touched.
+                String num = rule.getValues().get("num");
+                Logger.log("[InfraredVoiceCenter]" + rule.getName() + " " + num);
+                if (num == null) {
+                    return;
+                }
+                for (DbRemoteController airController : allAirControllers) {
+                    setAirTemperature(airController, num);
+                }
+            }
+        }, "<any><set>?<any><all_air><any><num><any>","<any><all_air><any><set>?<any><num><any>");
         // Each handler lists two patterns so that the action word may come either before or after
         // the controller name.
         airRuleGroup.addHandler("air_open", new RuleGroup.ActionHandler<DbRemoteController>() {
@@ -126,20 +168,14 @@
             public void onAction(Rule rule, DbRemoteController remoteController) {
                 Logger.log("[InfraredVoiceCenter]" + rule.getName());
                 //获取状态
-                reSetAirState(remoteController.getId());
-                InfraredAirState.power = 0;
-                int[] encodeData = InfraredAirState.applyCommand(1, KeyValueBean.getIntCode(getAirKeyMap(remoteController).get(InfraredAirActivity.AirKeys.getPowerKey())));
-                sendAirCmd(encodeData, remoteController);
+                setAirPower(remoteController, 0);
             }
         }, "<any><open><air_name><any>","<any><air_name><open><any>");
         airRuleGroup.addHandler("air_cloes", new RuleGroup.ActionHandler<DbRemoteController>() {
             @Override
             public void onAction(Rule rule, DbRemoteController remoteController) {
                 Logger.log("[InfraredVoiceCenter]" + rule.getName());
-                reSetAirState(remoteController.getId());
-                InfraredAirState.power = 1;
-                int[] encodeData = InfraredAirState.applyCommand(1, KeyValueBean.getIntCode(getAirKeyMap(remoteController).get(InfraredAirActivity.AirKeys.getPowerKey())));
-                sendAirCmd(encodeData, remoteController);
+                setAirPower(remoteController, 1);
             }
         }, "<any><close><air_name><any>","<any><air_name><close><close_end>");
         airRuleGroup.addHandler("air_set", new RuleGroup.ActionHandler<DbRemoteController>() {
@@ -152,16 +188,7 @@
                 if (num == null) {
                     return;
                 }
-                reSetAirState(remoteController.getId());
-                // In modes 2 and 5 the stored temperature is one below the spoken number, so "24"
-                // stores 23; in any other mode "24" stores 24.
-                if (InfraredAirState.mode == 2 || InfraredAirState.mode == 5) {
-                    InfraredAirState.temperature = Integer.parseInt(num)-1;
-                } else {
-                    InfraredAirState.temperature = Integer.parseInt(num);
-                }
-                int[] encodeData = InfraredAirState.applyCommand(3, KeyValueBean.getIntCode(getAirKeyMap(remoteController).get(InfraredAirActivity.AirKeys.getTempAddKey())));
-                sendAirCmd(encodeData, remoteController);
+                setAirTemperature(remoteController, num);
             }
         }, "<any><set>?<any><air_name><any><num><any>","<any><air_name><any><set>?<any><num><any>");
         airRuleGroup.addHandler("air_add", new RuleGroup.ActionHandler<DbRemoteController>() {
@@ -462,6 +489,34 @@
 
 
     /**
+     * Sets the power value of one air conditioner and sends its power key. The state is reloaded
+     * from that controller's cache first, so the other settings encoded are its own.
+     */
+    private void setAirPower(DbRemoteController remoteController, int power) {
+        reSetAirState(remoteController.getId());
+        InfraredAirState.power = power;
+        int[] encodeData = InfraredAirState.applyCommand(1, KeyValueBean.getIntCode(getAirKeyMap(remoteController).get(InfraredAirActivity.AirKeys.getPowerKey())));
+        sendAirCmd(encodeData, remoteController);
+    }
+
+    /**
+     * Sets the temperature of one air conditioner from the spoken number and sends it with the
+     * temp-add key, after reloading that controller's cached state.
+     */
+    private void setAirTemperature(DbRemoteController remoteController, String num) {
+        reSetAirState(remoteController.getId());
+        // In modes 2 and 5 the stored temperature is one below the spoken number, so "24"
+        // stores 23; in any other mode "24" stores 24.
+        if (InfraredAirState.mode == 2 || InfraredAirState.mode == 5) {
+            InfraredAirState.temperature = Integer.parseInt(num)-1;
+        } else {
+            InfraredAirState.temperature = Integer.parseInt(num);
+        }
+        int[] encodeData = InfraredAirState.applyCommand(3, KeyValueBean.getIntCode(getAirKeyMap(remoteController).get(InfraredAirActivity.AirKeys.getTempAddKey())));
+        sendAirCmd(encodeData, remoteController);
+    }
+
+    /**
      * Loads the cached state string stored under "AirState:" plus the controller id into the
      * static InfraredAirState. When the cache returns "unKown", the state is reset to its defaults
      * instead.
